The string-to-renderable cache keeps two sets, renderable and non-renderable, and handles them through near-identical copies of the same code. Parcel reading repeats the array-to-set conversion for each set. Parcel writing repeats the set-to-array conversion. `put` spells out both branches by hand. Because of this, the read and write sides can drift apart unnoticed, even though they must stay in step. The class should treat both sets through one shared path. The parcel format (renderable strings first, then non-renderable) must stay byte for byte the same, and every public method must behave exactly as it does now.

The class stores its verdicts in two sets, `renderableSet` and `nonRenderableSet`. `put` keeps a string in at most one of them. The class is also `Parcelable`: `writeToParcel` writes each set as a string array, renderable first, and the Parcel constructor reads two arrays back in the same order. `StringBooleanMapCreator` builds instances through that constructor, so the format really is used when the map crosses a process or bundle boundary.

The weakness is that the code repeats itself. The constructor has two pairs of lines that differ only in variable names: `in.createStringArray()` followed by `SetFactory.fromArray(...)`. `writeToParcel` has two mirrored pairs: `ArrayUtil.toArray(set, String.class)`, a cast to `String[]`, then `dest.writeStringArray(...)`. Each side also declares a temporary array variable per set that serves no purpose beyond naming. `put` has an if/else whose branches are mirror images: one adds to a set and removes from the other, and the other does the same with the sets swapped. None of this is wrong today. But the header comment warns that writing and reading "must stay in step", and the current layout makes that harder to check. The conversion logic appears four times, so a change to how one set is serialized has to be repeated by hand in three other places.

I want one private static `readSet(Parcel)` that returns `SetFactory.fromArray(in.createStringArray())`. I also want a matching `writeSet(Parcel, Set)` that writes `(String[]) ArrayUtil.toArray(set, String.class)` with `dest.writeStringArray`. The constructor then becomes two assignments and `writeToParcel` two calls, and the only thing left to keep aligned is the order of those calls. The conversion lives in one place per direction, and the two helpers sit next to each other, so their symmetry is easy to read.

For `put`, I want a small `setFor(boolean renderable)` that returns `renderableSet` when true and `nonRenderableSet` otherwise. `put` then reduces to adding to `setFor(renderable)` and removing from `setFor(!renderable)`. I considered a two-element array of sets indexed by the boolean. It would remove `setFor` entirely, but it would also force me to change the field declarations, `isRenderable`, `isKnown` and `clear`, and it would make the parcel order depend on array indices. Keeping the two named fields and adding a selector is the smaller and clearer step. `isKnown` and `clear` already read cleanly, so I leave them alone.

The behaviour has to stay identical. In `put`, the present code adds then removes when `renderable` is true but removes then adds when it is false, and the new code always adds then removes. The two operations touch different sets, so their order could not matter anyway. Take put("a", true) followed by put("a", false). Today the first call puts "a" into `renderableSet` and removes it from `nonRenderableSet`, and the second does the reverse, leaving "a" only in `nonRenderableSet`. Under the new lines, the first call resolves `setFor(true)` to `renderableSet` for the add and `setFor(false)` to `nonRenderableSet` for the remove. The second call swaps them, with the same end state. The doc comment on `put` stays true as written.

For the parcel, take a map with renderable {"x"} and non-renderable {"y", "z"}. Today `writeToParcel` writes the array ["x"], then an array holding "y" and "z" in whatever order the set's iteration gives. The constructor reads ["x"] into the renderable set and the second array into the non-renderable set. The new `writeToParcel` calls `writeSet` on `renderableSet` and then on `nonRenderableSet`. These make exactly the same `ArrayUtil.toArray` and `writeStringArray` calls in the same order, so the bytes match. The constructor calls `readSet` twice in the matching order. Older and newer builds can therefore exchange parcels without any difference. That matters because the format may be stored or passed between components that do not update together.

Edge cases follow the same calls as before. If a parcel holds a null array, `createStringArray` returns null and `SetFactory.fromArray` receives it exactly as it does now. The helper changes nothing about how that case is handled. The `SetFactory.fromArray` result is assigned to the same `final Set` fields, and both helpers use raw `Set` to match the field declarations, so no new type constraints appear. Both helpers are static because they touch no instance state. `setFor` is an instance method because it picks a field.

No caller sees a difference. The keyboard view only calls `isRenderable` through the manager, and `StringBooleanMapCreator` only uses the Parcel constructor and array creation, and neither signature changes. The header comment describing the parcel order stays accurate. I extend it with a sentence noting that both sets now go through a shared helper pair, so only the order of the two calls has to match. The old wording would not become false, but the new sentence tells the next reader where the invariant now lives.

A test should pin down the round trip. It should fill a map with a mix of renderable and non-renderable strings, write it to a `Parcel`, reset the data position, and build a new instance through `CREATOR`. It should then check that `isRenderable` and `isKnown` give the same answers for every string, and false for a string never put. A second test should cover the override in `put`: after true then false, the string is known but not renderable, and after false then true it is renderable.

@@ -2,7 +2,8 @@
  * Records, for each string, whether it was judged renderable, using two sets so that a string can
  * be unknown, renderable or not renderable. put keeps a string in at most one of the sets. The map
  * is written to a Parcel as two string arrays, renderable first, and the Parcel constructor reads
- * them back in that same order, so the two must stay in step.
+ * them back in that same order, so the two must stay in step. Each set is read and written through
+ * one shared pair of helpers, so only the order of the two calls on each side has to match.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -35,10 +36,8 @@
   }
 
   public UnicodeRenderableManager$StringBooleanMap(Parcel in) {
-    String[] renderableStrings = in.createStringArray();
-    renderableSet = SetFactory.fromArray(renderableStrings);
-    String[] nonRenderableStrings = in.createStringArray();
-    nonRenderableSet = SetFactory.fromArray(nonRenderableStrings);
+    renderableSet = readSet(in);
+    nonRenderableSet = readSet(in);
   }
 
   public boolean isRenderable(String text) {
@@ -58,13 +57,15 @@
    * then put("a", false) leaves "a" only in nonRenderableSet.
    */
   public void put(String text, boolean renderable) {
-    if (renderable) {
-      renderableSet.add(text);
-      nonRenderableSet.remove(text);
-    } else {
-      renderableSet.remove(text);
-      nonRenderableSet.add(text);
-    }
+    setFor(renderable).add(text);
+    setFor(!renderable).remove(text);
+  }
+
+  /**
+   * Returns the set that holds strings with the given verdict.
+   */
+  private Set setFor(boolean renderable) {
+    return renderable ? renderableSet : nonRenderableSet;
   }
 
   public void clear() {
@@ -79,9 +80,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    String[] renderableStrings = (String[]) ArrayUtil.toArray(renderableSet, String.class);
-    dest.writeStringArray(renderableStrings);
-    String[] nonRenderableStrings = (String[]) ArrayUtil.toArray(nonRenderableSet, String.class);
-    dest.writeStringArray(nonRenderableStrings);
+    writeSet(dest, renderableSet);
+    writeSet(dest, nonRenderableSet);
+  }
+
+  /**
+   * Reads one set written by writeSet. The Parcel constructor calls this once per set, in the same
+   * order writeToParcel writes them.
+   */
+  private static Set readSet(Parcel in) {
+    return SetFactory.fromArray(in.createStringArray());
+  }
+
+  /**
+   * Writes one set as a string array, in the form readSet reads back.
+   */
+  private static void writeSet(Parcel dest, Set set) {
+    dest.writeStringArray((String[]) ArrayUtil.toArray(set, String.class));
   }
 }
